Starting a Facebook sign-in while an old token without the email permission is still stored fails if the user picks a different Facebook account. Any account should be able to complete that login. It is fine if cancelling it leaves the user signed out.

When isLoggedIn is false, startLogin calls logInWithReadPermissions straight away, whether accessToken is null or merely unusable. In the second case the old token stays the SDK's current token during the login. The Facebook SDK compares the account behind a still active current token with the account that has just logged in, and reports an error when the two differ. A token that lacks email but has not expired is therefore enough to block a switch of account.

I want to call logOut on the LoginManager before the login opens, but only when accessToken is not null. That branch is reached only when the token has already been judged unusable, so nothing that startLogin could still use is lost. Loosening the isLoggedIn condition is no alternative, because the profile fetch would then run without the email permission. For an expired token, whether the comparison happens probably depends on the SDK version. Clearing the token is right in both cases, so I do not distinguish them.

Take a stored token for account A that is not expired and holds only public_profile. Today isLoggedIn is false, the login opens with A's token still current, and choosing account B ends in the SDK's error. With the logout in place, no token is current when the login opens, so B's login has nothing to conflict with. If A's token holds email and is not expired, isLoggedIn is true and fetchUserInfo runs as it does now.

There is a cost: if the user cancels, the old token is gone, and a web login may ask for credentials again because logOut also clears the Facebook cookies. Any code elsewhere that tracks the current token will see it become null, which still has to be checked. A test should pin down that logOut precedes logInWithReadPermissions for a token without email and for an expired one, and that logOut is not called for a null token or a usable one.

@@ -1,7 +1,8 @@
 /*
  * Drives Facebook sign-in. Construction registers LoginResultCallback on this instance's
  * callbackManager and refreshes any current token. startLogin then fetches the profile at once
- * when the token is usable, or else opens the login asking for email and user_photos.
+ * when the token is usable, or else opens the login asking for email and user_photos. A leftover
+ * token that is not usable is logged out first, so that any account can complete that login.
  * fetchUserInfo sends a Graph /me request answered in UserInfoCallback. Callers set signInActivity
  * and faceBookCallback, which the callbacks read.
  */
@@ -45,8 +46,8 @@
     {
         requestActivity = activity
         val accessToken = AccessToken.getCurrentAccessToken()
-        // A token is usable when it is present, holds the email permission and is not expired, and
-        // any other token goes through the login screen again.
+        // A token is usable when it is present, holds the email permission and is not expired. Any
+        // other token is dropped before the login screen opens again.
         val isLoggedIn = accessToken != null && accessToken.permissions.contains("email") && !accessToken.isExpired
 
         if (isLoggedIn) {
@@ -55,6 +56,12 @@
         }
         else {
             var loginManager = LoginManager.getInstance()
+            // While a token is current, the SDK can reject a login made with a different Facebook
+            // account. The leftover token is of no use here, so it must not tie the user to the
+            // account it came from.
+            if (accessToken != null) {
+                loginManager.logOut()
+            }
             loginManager.logInWithReadPermissions(activity, readPermissions)
         }
 
